The emergency store can write longs and lists, and it can append to a list, but nothing can take anything back out. To drop one entry from a list, a caller has to read the list, filter it and write it again. A key cannot be deleted at all, and neither can the whole store. A stored -1 also cannot be told apart from a key that was never written. Callers need a way to delete single list entries, whole keys or everything. They also need to be able to ask whether a key is stored.

The store holds two kinds of values in one SharedPreferences file opened in multi-process mode. Longs go through putLong and getLong. Lists go through putList, getList and addItem. A list is kept as one string with a separator between elements. Every write takes a fresh editor, applies it and then commits it. Every read comes straight from the preferences. There is no path that removes anything.

The gap shows in several spots. addItem is a read-modify-write that only grows a list, and there is no counterpart that shrinks one. putList with an empty list does not delete the key. It stores "", which getList reads back as one empty string. getLong says in its own comment that it returns -1 for an absent key, so callers cannot tell a stored -1 from a missing value. With no delete, no clear and no presence check, stale values can only be overwritten, never dropped. That is awkward for a store meant to carry emergency state between processes.

I want one small family of operations built on what the class already does: remove one key, clear the whole store, remove items from a stored list, and check whether a key exists. These are the natural inverses of the operations the class already offers. They use nothing beyond SharedPreferences.Editor.remove, Editor.clear and SharedPreferences.contains, which sit right next to putLong and putString on the same types.

For removing a key I follow putLong's shape exactly: getPrefs, edit, editor.remove(key), then apply and commit. I keep both apply and commit because every writer in the class does, and this store is shared across processes. Deviating only in the delete path would be a surprise. A clear operation has the same shape with editor.clear().

For lists there is an obvious alternative that the code suggests: callers keep calling getList and putList themselves. That is exactly the boilerplate addItem already hides for appending. So I mirror addItem. The new method reads the whole list, drops the matching entries and rewrites it. I provide a method taking a list of items, built on ArrayList.removeAll. This works because getList always returns a fresh ArrayList, which its comment promises. A single-item variant delegates to it through Arrays.asList, which is already imported. removeAll drops every occurrence, not just the first. That is what a caller asking to remove an item from a delimited set means. I say so in the comment.

The list methods return a boolean. If removeAll reports no change, they write nothing and return false, so an unrelated removal does not cause a rewrite. A null or empty collection of items also returns false straight away. Otherwise the remaining list is written back through putList. If nothing is left, the key is removed instead.

That last choice needs care with the empty-list quirk. Removing the key and storing "" read back identically through getList: pref.getString(name, "") yields "" either way, and splitting "" gives a one-element array holding "". So deleting the key changes nothing a reader of getList sees. It simply leaves no leftover entry in the file, and a presence check then reports the key as gone. I would rather not change getList so that it returns a truly empty list. Current readers get one empty string today, and that result has to stay.

Here is an example. Take a key "k" whose stored list reads back as [a, b, a]. Today, removing "a" means calling getList, filtering and calling putList, with nothing in the class to help. Under the new lines, removing "a" returns true and rewrites the key so that getList returns [b]. Removing "c" from the same key returns false and leaves the stored string untouched.

A second example. A key that reads back as [a] loses "a". Today the best a caller can do is putList with an empty list, which stores "". Under the new lines the key is removed. getList still returns one empty string, but contains now returns false for "k".

The presence check is what fixes the getLong ambiguity. Today, after putLong(context, "t", -1), getLong returns -1, and for a key never written it also returns -1. The new contains method simply returns pref.contains(key). It gives true in the first case and false in the second, while getLong keeps returning -1 in both. getLong itself is unchanged, so its comment has to change. The present comment claims callers cannot tell the two apart, and that stops being true. I reword it to point at contains.

Edge cases. A null item passed to the single-item method becomes a list holding null. removeAll then finds no match, because elements produced by String.split are never null, so it returns false without writing. Since the entries come from splitting the stored string, an item equal to the empty string can legitimately match the phantom empty entry from a missing key. Removing it then removes the key, which reads back exactly as before. The list methods share addItem's weakness: two processes doing read-modify-write at the same moment can lose one update. I do not try to fix that here, because the whole class has the same model and locking it is a separate concern. Remove and clear apply to longs and lists alike, since both live in the same preferences file. clear wipes every key, so its comment has to say so plainly.

Other comments need mending as well. The class header describes longs and lists plus the locker, so it gains a sentence about deleting and checking keys. putList's comment explains that an empty list stores "". I add that deleting the key is the way to drop it instead. getList's comment explains how a missing key reads back, and I extend it to say that a removed key reads the same way. None of the existing signatures, defaults or stored formats change. The separator strings in the scrambled table are untouched and the new code does not read them directly. It goes only through getList and putList.

A test should pin down these behaviours. Removing an item present several times removes all occurrences and returns true. Removing an absent item returns false and does not change the stored string. Removing the last item leaves contains false, while getList still gives one empty string. remove on a long makes getLong return -1 and contains return false. clear drops both a long and a list in one call. After putLong with -1, contains returns true while getLong returns -1.

@@ -3,7 +3,8 @@
  * stored as one delimited string. A process-wide singleton provides these helpers. init and
  * release manage a static FileLocker on a file in the app's files directory, and isLocked tells
  * whether this process holds it. join and split are standalone helpers whose separators also come
- * from the table.
+ * from the table. Values can be deleted one key at a time, all at once, or item by item from a
+ * stored list, and contains tells whether a key is stored at all.
  */
 package com.tencent.smtt.sdk.emergency;
 
@@ -80,7 +81,8 @@
 
     /**
      * getList reads a missing key as "", and splitting "" gives a one-element array holding "", so
-     * the list then has one empty string instead of being empty. The result is a fresh ArrayList,
+     * the list then has one empty string instead of being empty. A key deleted through remove reads
+     * back the same way. The result is a fresh ArrayList,
      * which addItem relies on when it appends.
      */
     public List<String> getList(Context context, String name) {
@@ -118,8 +120,39 @@
     }
 
     /**
+     * removeItem drops every entry equal to item from the stored list, like removeItems with a
+     * single item.
+     */
+    public boolean removeItem(Context context, String name, String item) {
+        return removeItems(context, name, Arrays.asList(item));
+    }
+
+    /**
+     * removeItems reads the whole stored list, drops every entry equal to one of items and rewrites
+     * the whole string. It returns false and writes nothing when no entry matched. When no entry
+     * is left, the key itself is removed, which getList reads back the same way as an empty list
+     * stored through putList.
+     */
+    public boolean removeItems(Context context, String name, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        List<String> list = getList(context, name);
+        if (!list.removeAll(items)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            remove(context, name);
+        } else {
+            putList(context, name, list);
+        }
+        return true;
+    }
+
+    /**
      * A null or empty list stores "", which getList reads back as one empty string. Elements must
-     * not contain the separator, or reading back would split them into several entries.
+     * not contain the separator, or reading back would split them into several entries. To drop
+     * the key instead of storing "", use remove.
      */
     public void putList(Context context, String name, List<String> list) {
         SharedPreferences pref = getPrefs(context);
@@ -138,10 +171,41 @@
         editor.commit();
     }
 
+    /**
+     * remove deletes the key, whether it holds a long or a list. Afterwards getLong reads it as -1
+     * and getList as one empty string, exactly as for a key that was never written.
+     */
+    public void remove(Context context, String key) {
+        SharedPreferences pref = getPrefs(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * clear deletes every key in the store, longs and lists alike.
+     */
+    public void clear(Context context) {
+        SharedPreferences pref = getPrefs(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.apply();
+        editor.commit();
+    }
+
     public long getLong(Context context, String key) {
         SharedPreferences pref = getPrefs(context);
-        // Returns -1 for an absent key, so callers cannot tell a stored -1 from a missing value.
+        // Returns -1 for an absent key; use contains to tell a stored -1 from a missing value.
         return pref.getLong(key, -1);
+    }
+
+    /**
+     * contains tells whether the key is stored at all, whether it holds a long or a list.
+     */
+    public boolean contains(Context context, String key) {
+        SharedPreferences pref = getPrefs(context);
+        return pref.contains(key);
     }
 
     /**
